The two recount commands leave the user guessing about the outcome. When a recount succeeds, the progress dialog closes and nothing says the work is finished, while a busy server, a cancel and a database error each get a message. When no dates are scheduled, the scheduled recount still asks for confirmation with a heading that lists no dates, and then runs anyway. Both commands should confirm a successful finish, and an empty schedule should be announced without starting anything. The two should handle outcomes in one common way, with existing titles and messages kept as they are.

Both recount commands end in the same stretch of code: open a ProgressDialog, forward the server's progress into it, look at the Boolean that comes back, and turn a ProgressException or a DbException into a message box. A false result shows "他端末が集計操作を実行中です", a cancel shows an information box, and a database error shows "集計できません" followed by the exception's text. A true result has no branch at all. The method simply falls out of the try and closes the recounter.

That silence is the first problem. Every unsuccessful ending that the code anticipates is explained, and the one the user hopes for is not. With a short recount the dialog may well appear and vanish quickly, and the user has to infer success from the absence of an error. For an operation that recalculates totals, I think a plain confirmation is worth one extra click.

The second problem is the empty schedule. The message is built under the test dates.length != 1, so zero dates takes the same branch as two or more. With an empty array the buffer receives "予定集計を行います。対象日付は" and a line break, the loop breaks at i = 0, and the total note is skipped because zero is not greater than five. The user is shown a sentence that stops where the dates should begin, and answering yes sends the recount to the server regardless.

With the new check, that same empty array leads to an information box saying "予定集計の対象日付はありません" and an immediate return. No confirmation is asked and no progress dialog opens. The return sits inside the outer try, so the finally block still closes the recounter, just as it does when the user declines. The comment that describes an empty array as producing only the header line becomes false, so that sentence has to go.

Seven dates make a useful contrast. The length is not zero, so the text is built exactly as before, with five dates listed and a note giving the total of 7. If the user agrees and the server returns true, today nothing more is seen after the progress dialog closes. Afterwards the user reads "予定集計が完了しました". If the server returns false, the busy message appears, and the completion message must not follow it.

I could put a completion message into each method and stop there. But the two blocks differ only in the dialog title, the cancel text and the recounter call, and their lack of a success message is a gap they share because they are copies. Writing the fix twice would keep two copies that have to be maintained in step. I prefer one private method, runRecount, that owns the dialog, the progress forwarding and all the endings.

What varies is passed in: the title, the completion text, the cancel text and the recount itself. The titles "予定集計中" and "範囲再集計中" remain, and so do the two cancel texts, which are not identical: one says 集計 and the other says 再集計. It would be tempting to unify them while sharing the code, but nobody needs that wording to change, so each caller keeps its own.

For the recount itself I use a Function from SimpleProgress to Boolean. Each command supplies a short lambda that calls recountScheduled or recountSpan on the recounter it already holds. Those calls already sit in an execute method that declares no checked exceptions, so a Function can carry them without any wrapping. The recounter and the chosen span are already captured by anonymous classes today, so capturing them in lambdas asks nothing new of those variables. A dedicated interface would also work, but it would add a type for a single private parameter.

The alternative of passing a flag and branching inside the shared method is worse. It would have to know both server calls and also receive the start and end dates that only one of them needs. With the function, runRecount knows nothing about spans or schedules, and the recounter's lifetime stays with the public methods. They keep their finally blocks, so closing does not move into the shared code. The close therefore happens after the result message has been dismissed, which is already the order for the busy message.

Inside the shared method I return straight after the busy message, which leaves the completion message reachable only for a true result. The catch clauses stay for ProgressException and DbException alone. Anything else, such as a runtime failure in the remote call, still propagates to the caller as it does now. I do not want to widen that handling here, because it would change how unexpected faults surface.

Because the completion box is shown inside the same try, I considered whether a failure in it could be mistaken for a cancelled or failed recount. It only displays a fixed string, so neither of the two caught exceptions should plausibly come from it. Keeping it there lets the method read as one sequence of endings, which I find clearer than carrying a flag out of the try.

There is a small timing question with the empty schedule. The list of dates is read before the recount starts, so a date could be scheduled on the server just after the empty answer. Today, pressing yes might happen to pick it up. With the early return it waits until the command is chosen again, which I find acceptable because the user was told what was true when asked. I also assume the server has no other work to do for an empty schedule. That is probably so, but it should be checked on the server side.

The completion texts deliberately do not repeat the number of dates or the span. The count was taken before the user confirmed, and the server may have worked from a later list, so quoting it as finished work could be wrong. For the callers, the main screen's system tab invokes both commands with a shell and a session, and neither signature changes. What they notice is one more message box on success, and the shorter path when nothing is scheduled.

Tests should pin the endings using a stand-in recounter and recorded messages. For each command, true gives only its own completion text, false gives only the busy text, a cancel gives that command's own cancel text, and a DbException gives the error with its message. For the schedule, zero dates must show the notice, never call recountScheduled, and still close the recounter. One date and seven dates must still reach the confirmation, since those are the neighbours most easily disturbed by the new check.

@@ -1,10 +1,11 @@
 /*
  * Runs two recount jobs on the server through an RMI recounter: one over the dates the server
  * reports as scheduled, and one over a date span the user picks. Each method first gets the
- * recounter, then asks the user to confirm or choose. It then runs the job inside a cancellable
- * progress dialog that shows the server's progress. A busy server, a cancel or a database error is
- * reported in a message box. Once the recounter has been obtained, the finally block closes it on
- * every path, including when the user declines.
+ * recounter, then asks the user to confirm or choose. If no dates are scheduled, the user is told
+ * so and nothing runs. Otherwise the job runs inside a cancellable progress dialog that shows the
+ * server's progress. A finished job, a busy server, a cancel or a database error is reported in a
+ * message box. Once the recounter has been obtained, the finally block closes it on every path,
+ * including when the user declines.
  */
 package com.cm55.gs.swt.sum;
 
@@ -23,6 +24,8 @@
 import com.cm55.grid.MessageDialogs;
 import com.cm55.util.EDate;
 import com.cm55.util.ProgressInfo;
+
+import java.util.function.Function;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,11 +47,14 @@
     try {
 
       EDate[] dates = recounter.getScheduledRecountDates();
+      if (dates.length == 0) {
+        MessageDialogs.showInfo((Control) shell, "予定集計の対象日付はありません");
+        return;
+      }
 
       StringBuilder buf = new StringBuilder();
       // With exactly one date, a single line names it. Otherwise at most the first five dates are
-      // listed: seven dates list five and add a note giving the total of 7. An empty array gives
-      // only the header line.
+      // listed: seven dates list five and add a note giving the total of 7.
       if (dates.length != 1) {
         buf.append("予定集計を行います。対象日付は\n");
         for (int i = 0; i < 5; i++) {
@@ -62,37 +68,49 @@
       boolean yes = HelpMessageDialog.showMessage(shell, "予定再集計", buf.toString(), new HelpLauncher("window/system/CountScheduled.html"));
       if (!yes) return;
 
-      try {
-        Boolean result = (Boolean)new ProgressDialog(shell, "予定集計中", true).run(new Invoker.Callback<Boolean>() {
-          @Override
-          public Boolean execute(ProgressInfo info) {
-            ProgressInfo.ExternalProgress updater = info.addExternalChild();
-
-            // Passes the server's progress reports to the dialog's external child progress, so the
-            // recounter's messages and values appear in the dialog.
-            SimpleProgress progress = new SimpleProgress() {
-              @Override
-              public void setProgress(String message, int value) {
-                updater.set(message, value);
-              }
-            };
-
-            return recounter.recountScheduled(progress);
-          }
-        });
-
-        // A false result means the recount did not run because another terminal is already running
-        // a counting operation.
-        if (!result) {
-          MessageDialogs.showError(shell, "他端末が集計操作を実行中です");
-        }
-      } catch (ProgressInfo.ProgressException ex) {
-        MessageDialogs.showInfo((Control) shell, "集計は中止されました");
-      } catch (DbException ex) {
-        MessageDialogs.showError(shell, "集計できません" + ex.getMessage());
-      }
+      runRecount(shell, "予定集計中", "予定集計が完了しました", "集計は中止されました",
+          progress -> recounter.recountScheduled(progress));
     } finally {
       recounter.close();
+    }
+  }
+
+  /**
+   * Runs one recount inside a cancellable progress dialog and reports in a message box whether it
+   * finished, was refused by a busy server, was cancelled or hit a database error.
+   */
+  private static void runRecount(Shell shell, String title, String doneMessage, String cancelMessage,
+      Function<SimpleProgress, Boolean> recount) {
+    try {
+      Boolean result = (Boolean)new ProgressDialog(shell, title, true).run(new Invoker.Callback<Boolean>() {
+        @Override
+        public Boolean execute(ProgressInfo info) {
+          ProgressInfo.ExternalProgress updater = info.addExternalChild();
+
+          // Passes the server's progress reports to the dialog's external child progress, so the
+          // recounter's messages and values appear in the dialog.
+          SimpleProgress progress = new SimpleProgress() {
+            @Override
+            public void setProgress(String message, int value) {
+              updater.set(message, value);
+            }
+          };
+
+          return recount.apply(progress);
+        }
+      });
+
+      // A false result means the recount did not run because another terminal is already running
+      // a counting operation.
+      if (!result) {
+        MessageDialogs.showError(shell, "他端末が集計操作を実行中です");
+        return;
+      }
+      MessageDialogs.showInfo((Control) shell, doneMessage);
+    } catch (ProgressInfo.ProgressException ex) {
+      MessageDialogs.showInfo((Control) shell, cancelMessage);
+    } catch (DbException ex) {
+      MessageDialogs.showError(shell, "集計できません" + ex.getMessage());
     }
   }
 
@@ -117,29 +135,8 @@
       if (dateSpan == null) return;
 
       // 再集計
-      try {
-        Boolean result = (Boolean)new ProgressDialog(shell, "範囲再集計中", true).run(new Invoker.Callback<Boolean>() {
-          @Override
-          public Boolean execute(ProgressInfo info) {
-            ProgressInfo.ExternalProgress updater = info.addExternalChild();
-            SimpleProgress progress = new SimpleProgress() {
-              @Override
-              public void setProgress(String message, int value) {
-                updater.set(message, value);
-              }
-            };
-            return recounter.recountSpan(dateSpan.getStart(), dateSpan.getEnd(), progress);
-          }
-        });
-
-        if (!result) {
-          MessageDialogs.showError(shell, "他端末が集計操作を実行中です");
-        }
-      } catch (ProgressInfo.ProgressException ex) {
-        MessageDialogs.showInfo((Control) shell, "再集計は中止されました");
-      } catch (DbException ex) {
-        MessageDialogs.showError(shell, "集計できません" + ex.getMessage());
-      }
+      runRecount(shell, "範囲再集計中", "範囲再集計が完了しました", "再集計は中止されました",
+          progress -> recounter.recountSpan(dateSpan.getStart(), dateSpan.getEnd(), progress));
     } finally {
       recounter.close();
     }
